The opening-hours checker can only ask whether Tuesday to Friday match Monday. Anything that wants to merge Saturday and Sunday into one line, or to compare any other set of days, has to rebuild the same loop by hand. I want a way to check whether an arbitrary set of days shares the same hours, including a ready-made weekend check. The existing weekday check must give exactly the answers it gives today.

Today `hasSameWeekdayHours` looks up Monday through `getHoursForDay` and returns false if that entry is missing or its hours are null. It then walks an inclusive `IntRange` from `Calendar.TUESDAY` to `Calendar.FRIDAY` and returns false as soon as one of those days has different hours. A missing day yields null and so never equals Monday. The logic is sound, but both the reference day and the compared days are fixed inside the method. A formatter that wants to write "Saturday–Sunday 12-18" as a single entry has no matching check.

The range-based loop cannot simply be reused for the weekend. Calendar numbers Sunday as 1 and Saturday as 7, so a range from SATURDAY to SUNDAY is empty, and a range from SUNDAY to SATURDAY covers the whole week. So I am adding a general `hasSameHours(int... days)` that takes an explicit list of Calendar day constants. The first day is the reference and every later day is compared to it with the same null-safe equality. `hasSameWeekdayHours` then delegates with MONDAY followed by TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, and a new `hasSameWeekendHours` delegates with SATURDAY and SUNDAY. An explicit list also keeps the reference day clear, which a pair of range bounds would not. With the loop gone, the `IntRange` and `Collection` imports are no longer needed and go as well.

The rules carry over unchanged. If the reference day has no entry or null hours, the result is false. A later day with no entry compares as null and therefore differs. The order of the later days does not change the result. Passing no days at all throws an `IllegalArgumentException`, matching how `allHoursIdentical` refuses an empty list instead of claiming agreement. A single day returns true exactly when that day has non-null hours. A day value outside Monday to Sunday goes through `getHoursForDay` as before, so it matches the first entry whose `getDay` is null.

Two examples. With Monday to Thursday "10-20" and Friday "10-18", the weekday check returns false today when it reaches Friday, and it still returns false through the new method. With Saturday "12-18" and Sunday "12-18", nothing today can answer whether the weekend shares hours, while `hasSameWeekendHours` returns true. If Sunday has no entry at all, it returns false because null differs from "12-18". If Saturday's hours are null, it returns false whatever Sunday holds.

The public names the formatter already calls keep their signatures: the constructor, `allHoursIdentical`, `hasSameWeekdayHours` and `getHoursForDay`. Their results do not change. Tests should confirm that the weekday check matches the old behaviour in the Friday-differs and Monday-missing cases. They should also cover the weekend check when the two days match, when Sunday is missing and when Saturday's hours are null, plus `hasSameHours` with a single day and with no days, where it must throw.

@@ -10,10 +10,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,26 +57,36 @@
 
     // Compares Monday's hours with Tuesday through Friday
     public final boolean hasSameWeekdayHours() {
-        // Returns false when Monday has no entry or its hours are null. IntRange is inclusive, so
-        // TUESDAY..FRIDAY covers four days. A missing day gives null there and so differs from Monday.
-        String mondayHours;
-        DailyHours hoursForMonday = getHoursForDay(Calendar.MONDAY);
-        if (hoursForMonday != null && (mondayHours = hoursForMonday.getHours()) != null) {
-            Iterable<Integer> range = new IntRange(Calendar.TUESDAY, Calendar.FRIDAY);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator<Integer> it = range.iterator();
-                while (it.hasNext()) {
-                    DailyHours hoursForDay = getHoursForDay(it.next());
-                    // Example: Monday "10-20", Tuesday–Thursday "10-20", Friday "10-18" gives
-                    // false when Friday is reached.
-                    if (!Intrinsics.areEqual(hoursForDay != null ? hoursForDay.getHours() : null, mondayHours)) {
-                        return false;
-                    }
-                }
+        return hasSameHours(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    // Compares Saturday's hours with Sunday's
+    public final boolean hasSameWeekendHours() {
+        return hasSameHours(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    // Days are java.util.Calendar day-of-week values; the first one is the reference
+    public final boolean hasSameHours(int... days) {
+        // Returns false when the reference day has no entry or its hours are null. A later day
+        // without an entry gives null there and so differs from the reference.
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.length == 0) {
+            throw new IllegalArgumentException("Days can't be empty");
+        }
+        DailyHours referenceDay = getHoursForDay(days[0]);
+        String referenceHours = referenceDay != null ? referenceDay.getHours() : null;
+        if (referenceHours == null) {
+            return false;
+        }
+        for (int i = 1; i < days.length; i++) {
+            DailyHours hoursForDay = getHoursForDay(days[i]);
+            // Example: Monday "10-20", Tuesday–Thursday "10-20", Friday "10-18" gives
+            // false when Friday is reached.
+            if (!Intrinsics.areEqual(hoursForDay != null ? hoursForDay.getHours() : null, referenceHours)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final DailyHours getHoursForDay(int day) {
